The "my approvals" screen always opens on the first tab, "待我审批的". A caller that wants to show the "我已审批的" list, for example after the user has just approved something, has no way to ask for it. The user must tap the second tab, and until then a search is scoped to the wrong list. Callers should be able to name the starting tab as an int extra under the key "initTab", where 0 is the first tab and 1 is the second. A missing or invalid value must keep today's behaviour and open the first tab.

Today initData paints the tab colours for page 0, builds the two fragments, attaches the adapter and then registers the page change listener. Nothing ever calls setCurrentItem during setup. The screen therefore always starts on the first page, and mViewPagerPos stays at its field initialiser of 0 until the user changes page. The only way to reach the second list is a tap on R.id.second or a swipe.

This matters beyond what the user sees first. The search branch of processOnclick reads mViewPagerPos to choose between "待我审批" and "我已审批". So a screen that should be about already-approved items sends searches for pending ones until the user moves. For the search to be right from the start, the starting tab has to be set before any interaction, and mViewPagerPos has to agree with it.

I want the activity to read an optional int from its launch extras under a public key, EXTRA_INIT_TAB with the value "initTab", and open on that page. The existing caller launches with enterActivity(null, SHMyApprovalActivity.class), and that has to keep working unchanged. So an absent extra, and no extras at all, must mean tab 0. To save callers from writing the key by hand, I also add a small static helper that builds the launch Bundle for a given tab. A caller can pass its result straight to enterActivity. It is optional; the raw key works just as well.

Reading the value belongs in one private method, __readInitTab, named in the same style as __initFragment. It takes the Intent and returns a safe index: 0 when the intent or its extras are null, or when the value is negative or not less than mFragmentList.size(). I check against the fragment list rather than mTopSelect, because the pager can only move to pages that really exist. That makes the order in initData important. __initFragment has to run before the value is read, or the size check would see an empty list and always return 0. I update the comment above __initFragment to say this.

Where the page is applied also needs care. If I call setCurrentItem after setPagerChangeListener, the listener probably sets mViewPagerPos and the colours for me. But I cannot be sure how the adapter's listener wrapper reports a jump made before the first layout. I prefer to be explicit. I call mViewPager.setCurrentItem(initTab, false) right after setAdapter and before the listener is attached, then set mViewPagerPos = initTab and call changeViewColor(initTab) directly. This replaces the old unconditional changeViewColor(0) at the top of initData. With initTab of 0 this is exactly today's state, because setCurrentItem(0) on a pager already at page 0 does nothing. I pass false for smoothScroll so the screen does not visibly slide in from the first page.

One more entry point exists. If the activity is ever reused as a single-top instance, a fresh launch arrives through onNewIntent and not through initData. I override it to call setIntent, so getIntent reflects the latest launch. The tab is moved only when the new intent actually carries the key, which avoids throwing the user back to the first tab on every relaunch. There the move goes through the normal setCurrentItem path, so the listener that is already attached updates mViewPagerPos and the colours as it does for taps. I guard on mViewPager and its adapter being set, so the override is harmless if it somehow runs before setup. With the usual standard launch mode it is never called, so it changes nothing for the existing caller.

One assumption remains: that enterActivity copies the bundle's entries into the intent extras, rather than nesting the bundle under a key of its own. The extra read through getExtras().getInt depends on this, and it still has to be checked in the base activity. If it nests the bundle, the feature falls back silently to tab 0 and breaks nothing. Existing callers are unaffected either way.

I leave the search branch alone. Its rule, that any page other than 0 means the second tab, is still correct, because mViewPagerPos can now only hold 0 or 1 from the clamped start value or from real page events. changeViewColor's comment about out-of-range positions also stays true. initData never passes it such a value any more, because of the clamp.

Some examples. With no extras, today the pager opens on page 0, the first label is in color_39aaf2, and a search sends approvalType "待我审批". With the change, __readInitTab returns 0, setCurrentItem(0, false) does nothing, and the result is the same. With initTab set to 1, today the extra is ignored and the screen shows page 0 and searches for "待我审批". With the change, the pager opens on page 1. The second label and underline are in color_39aaf2, the first label is in color_4c4c4c with a colorWhite underline, and a search sends "我已审批".

Bad input must degrade quietly. With initTab set to 5, mFragmentList.size() is 2, so the value fails the bound and becomes 0. With -1 it also becomes 0. A caller that stores the key as a String, not an int, gets Bundle.getInt's default of 0; Bundle probably logs the type mismatch and does not throw. None of these cases can leave every tab unhighlighted or send a wrong search type.

Other pieces have to change to stay consistent. The file's header comment says initData keeps mViewPagerPos in step only through page changes, and the mViewPagerPos field comment says it starts at 0 until the first change event. Both become incomplete, so I reword them to mention the requested starting page. The new code needs an import of android.content.Intent for the method parameter and the onNewIntent override. No other file needs changes, and SHAppFragment keeps launching on the first tab.

A test should pin down a few things. It should cover a launch with no extras (page 0, first tab highlighted, search type "待我审批"), a launch with initTab 1 (page 1, second tab highlighted, search type "我已审批"), and an out-of-range or negative initTab falling back to page 0. It should also check that after starting on page 1 and tapping the first tab, mViewPagerPos returns to 0 through the normal listener. That shows the listener still drives later changes.

@@ -1,12 +1,14 @@
 /*
  * Shows two approval lists as ViewPager pages under a two-tab header, and opens a search screen
  * scoped to whichever page is current. initViews sets the title bar and layout and labels the tabs
- * from mTopSelect. initData then builds the fragment list, attaches the adapter, and keeps
+ * from mTopSelect. initData then builds the fragment list, attaches the adapter, opens the page
+ * named by the optional EXTRA_INIT_TAB launch extra (the first page by default), and keeps
  * mViewPagerPos and the tab colours in step with page changes. Tab taps move the pager, and a
  * search tap reads mViewPagerPos to choose the approval type it passes on.
  */
 package com.torvotra.gwt3.apply.Approval.MyApproval;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,10 +38,24 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private String[] mTopSelect = {"待我审批的","我已审批的"};
     /**
-     * Tracks the selected page; it starts at 0 to match the pager's first page before any change
-     * event.
+     * Optional int launch extra naming the tab to open on: 0 for the first tab, 1 for the second.
+     * A missing, negative or too large value falls back to the first tab.
+     */
+    public static final String EXTRA_INIT_TAB = "initTab";
+    /**
+     * Tracks the selected page; it starts at 0 and is set to the requested starting page in
+     * initData before any change event.
      */
     private int mViewPagerPos = 0;
+
+    /**
+     * Builds a launch bundle that opens this screen on the given tab, for use with enterActivity.
+     */
+    public static Bundle buildLaunchBundle(int tab){
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INIT_TAB, tab);
+        return bundle;
+    }
 
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
@@ -71,13 +87,17 @@
 
     @Override
     protected void initData() {
-        // Paints the initial state for page 0, matching the starting value of mViewPagerPos.
-        changeViewColor(0);
-        // Fragments must be in mFragmentList before the adapter is built from it.
+        // Fragments must be in mFragmentList before the adapter is built from it, and before the
+        // requested tab is checked against its size.
         __initFragment();
+        int initTab = __readInitTab(getIntent());
         FragmentManager fm = getSupportFragmentManager();
         SHBasePagerAdapter pagerAdapter = new SHBasePagerAdapter(fm,mFragmentList);
         mViewPager.setAdapter(pagerAdapter);
+        // The listener is not attached yet, so the starting state is set here directly.
+        mViewPager.setCurrentItem(initTab, false);
+        mViewPagerPos = initTab;
+        changeViewColor(initTab);
         pagerAdapter.setPagerChangeListener(mViewPager, new SHBasePagerAdapter.BasePagerChangeListener() {
             @Override
             public void onPagerSelected(int position) {
@@ -103,6 +123,39 @@
 
         mFragmentList.add(fragment);
         mFragmentList.add(fragment1);
+    }
+
+    /**
+     * Reads the starting tab from the launch extras. Anything that is not a valid page index,
+     * including a launch with no extras at all, gives 0.
+     */
+    private int __readInitTab(Intent intent){
+        if (intent == null){
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null){
+            return 0;
+        }
+        int tab = extras.getInt(EXTRA_INIT_TAB, 0);
+        if (tab < 0 || tab >= mFragmentList.size()){
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * When the running screen is brought back with a tab named in its extras, it moves to that tab;
+     * the attached listener then updates mViewPagerPos and the colours.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INIT_TAB)
+                && mViewPager != null && mViewPager.getAdapter() != null){
+            mViewPager.setCurrentItem(__readInitTab(intent));
+        }
     }
 
     @Override
